The coupon goods page can show the wrong list when requests overlap. If the user reaches the footer while a refresh is still loading, the refreshed first page is handled as an appended page, so an empty result never shows the empty state. If the user changes the sort or filter while another page is loading, the late answer is treated as the new first page and also overwrites the page count. Each answer should be handled as the kind of request that produced it. Once a refresh has replaced a list, late goods, network failures and parse failures for the old one should be ignored. API errors should behave as they do now.

The cause is that `goodSearchObserver` is a single object serving every page request, and it learns what kind of page it received by reading the view model's `isLoadMore` field when the answer arrives. By then the field may describe something that happened after the request was sent. Nothing ties an answer to its own request, so any overlap between two user actions can make the observer misread it.

The simplest overlap involves only one request. A refresh resets `totalPage` to 1, and while its answer is pending, `loadMore` can be called with a footer on page 1. `loadMore` sets `isLoadMore` to true before it checks anything, then finds 1 >= 1, marks the footer 258 and sends no request. If the refresh now returns an empty result, `onNext` sees `isLoadMore` as true, skips `showEmpty` and posts an empty load-more page instead. With the new lines, the refresh's observer holds false from the moment it was created, so the same answer posts `showEmpty`. A non-empty answer likewise reaches `postListResult` with false and is built as a first page.

The second overlap involves two requests. Suppose page 2 of a list is loading and the user picks another sort order, which calls `setSortRuleAndGo` and refreshes. The flag goes back to false, so the late page 2 is taken for a first page. If it arrives after the real first page, goods in the old order replace the new ones. It also writes its own page count: if the old list had 5 pages and the new one has 1, `totalPage` becomes 5, and a footer on page 1 requests page 2 when it should be marked 258.

Giving each request its own load-more flag solves the first case but not the second, because a correctly labelled page 2 of the old list would still be delivered for appending to the new one. So I also need to know which list an answer belongs to. I add a `listVersion` counter that grows with every first-page request, and each observer keeps the value current when its request was sent. In the sort example the first refresh makes it 1, page 2 carries 1, and the second refresh makes it 2. When page 2 arrives, 1 differs from 2, and `onNext` returns before touching `totalPage`.

I considered advancing the counter on every request, load-more included. That would drop one of two load-more pages in flight for the same list, and whether this can happen depends on how the adapter advances the footer. Only a refresh really replaces the list, so only a refresh advances the counter. Disposing the previous subscription is another option, but it would rest on the disposal behaviour of `PerceptibleAutoDisposeObserver`, and the page count and flag problems are easier to reason about with a plain comparison.

Errors need more care than results. A network or parse failure from a replaced list should not raise `showError` over the new one or show its toast, so the version check goes just before those branches. It goes after the `ApiException` branch on purpose: a failed refresh token concerns the session and not one list, so it must still be handled whichever request reports it. I keep the calls to `super.onNext` and `super.onError` ahead of the check, because the base class probably does its own bookkeeping there.

`loadMore` no longer sets the flag itself. It already passes true to `requestGoodList` when it asks for a page, and with an exhausted footer there is no request for the flag to describe. `isLoadMore` stays public, but it keeps its previous value in that case, so any code reading it directly should be checked. The counter needs no locking as long as answers are delivered on the main thread, which is probably so since the observer shows toasts.

Tests should control when answers arrive. One should call `refresh`, then `loadMore` with a footer on page 1, then deliver an empty result and expect `showEmpty`. Another should deliver page 2 after a later refresh and expect no new `listData` value and an unchanged `totalPage`. A third should fail the old request with a `NetworkException` and expect `showError` to stay silent, while a late refresh-token failure still reaches `listData`.

@@ -5,8 +5,9 @@
  * list through postListResult, the empty state to showEmpty, or network and parse errors to
  * showError. searchGoodsCondition separately loads brand filter tags onto conditionData. setCoupon
  * must come first: requests and tag loads are skipped while currentCoupon is unset. isLoadMore and
- * totalPage are shared between the request methods and the observer to decide header, footer and
- * paging.
+ * totalPage describe the latest request and result for paging; each request's observer keeps the
+ * isLoadMore it was sent with to decide header and footer, and ignores results of a list that a
+ * newer refresh has replaced.
  */
 package com.lanvedex.coupon.useCoupon
 
@@ -73,7 +74,13 @@
      */
     var totalPage: Int = 1
 
-    private fun postListResult(t: GoodSearchEntity<GoodItem>){
+    /**
+     * Grows with every first-page request. A result that carries an older value belongs to a list
+     * that has since been replaced.
+     */
+    private var listVersion: Int = 0
+
+    private fun postListResult(t: GoodSearchEntity<GoodItem>, isLoadMore: Boolean){
         val list = mutableListOf<Any>()
 
         //添加头部
@@ -100,10 +107,16 @@
     }
 
     /**
-     * One observer instance serves every page request, so it reads the shared isLoadMore flag to
-     * tell first pages from appended ones.
-     */
-    private val goodSearchObserver = object : PerceptibleAutoDisposeObserver<GoodSearchEntity<GoodItem>>() {
+     * Creates the observer of one page request. Both parameters are fixed when the request is sent,
+     * so later calls cannot change how its result is read.
+     *
+     * @param isLoadMore whether the requested page is appended; hides the shared field on purpose
+     * @param requestVersion the listVersion the page belongs to
+     */
+    private fun goodSearchObserver(
+        isLoadMore: Boolean,
+        requestVersion: Int
+    ) = object : PerceptibleAutoDisposeObserver<GoodSearchEntity<GoodItem>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
             if (e is ApiException) {
@@ -121,6 +134,9 @@
                         ViewUtils.showToast(code.message)
                     }
                 }
+            } else if (requestVersion != listVersion) {
+                // A newer refresh owns the page, so this failure must not cover its list.
+                return
             } else if (e is NetworkException) {
                 showError.postValue(true)
                 ViewUtils.showToast(e.displayMessage)
@@ -131,6 +147,9 @@
 
         override fun onNext(t: GoodSearchEntity<GoodItem>) {
             super.onNext(t)
+            // Goods and page count of a replaced list must not leak into the new one.
+            if (requestVersion != listVersion) return
+
             if (t.list?.totalPage != null) {
                 totalPage = t.list.totalPage!!
             }
@@ -140,10 +159,10 @@
                 if (!isLoadMore) {
                     showEmpty.postValue(true)
                 } else {
-                    postListResult(t)
+                    postListResult(t, isLoadMore)
                 }
             } else {
-                postListResult(t)
+                postListResult(t, isLoadMore)
             }
         }
     }
@@ -177,6 +196,10 @@
      * size is fixed at 10, matching the LoadMore footer.
      */
     private fun realRequest(pageNo: Int, sortProp: String, sortType: String) {
+        // requestGoodList has just set isLoadMore for this page; a first page starts a new list.
+        if (!isLoadMore) {
+            listVersion++
+        }
         SearchDataSource.searchGood(
             stringBrand?.takeIf { it.isNotEmpty() },
             strClassfy?.takeIf { it.isNotEmpty() },
@@ -187,7 +210,7 @@
             pageNo,
             10,
             currentCoupon.templateId
-        ).subscribe(goodSearchObserver)
+        ).subscribe(goodSearchObserver(isLoadMore, listVersion))
     }
 
     fun refresh() {
@@ -211,7 +234,6 @@
      * 1 asks for page 2.
      */
     fun loadMore(footer: Footer) {
-        isLoadMore = true
         if (footer.currentPage >= totalPage) {
             footer.status = 258
         } else {
